Deleting a large selection of downloaded music is all or nothing on this screen. The whole selection goes out as one request, no row leaves the list until it succeeds, and a failure leaves the user with only a failure toast.

Large selections should be deleted in steps of at most 50 tracks. Finished tracks should disappear as they go and stay gone if a later step fails, which ends the deletion. Loading should last throughout, with one success toast at the end. Other screens may be notified once per step. Leaving the screen drops unsent steps. Selections up to 50 behave as now.

Today deleteMusic passes the complete pickCodes list to the presenter's onItemsLoaded in a single call, together with the user id. Everything visible hangs on that one answer: the rows go in the success handler through adapter.removeByFileIds, and the failure handler shows music_delete_fail and does nothing else. The larger the selection, the longer the list sits still and the more work rides on one result.

Take 120 selected tracks. Under the present lines there is one request with 120 pick codes; if it fails, no row moves and the user has to start over. With steps of 50 the same selection becomes requests of 50, 50 and 20. If the second one fails, the first 50 rows are already gone, the 20 codes still waiting are dropped, and the failure toast appears once. A selection of 30 gives one request of 30, just as now, and an exact 50 also stays a single request because the step takes the smaller of 50 and what is waiting.

I keep the split in this fragment instead of asking the presenter for a new entry point. The fragment already receives the start, end, success and failure callbacks, so it can tell when a step is finished, and the request keeps its present shape: the same user id argument and a list of pick codes, only shorter. Firing all the steps at once would be simpler to write, but a failure could then no longer stop the rest, and the answers would arrive in any order. Sending the next step from onSucceed keeps them in sequence.

The waiting codes live in a list owned by the fragment. Copying matters here: the incoming list probably comes from the selection in the adapter, and removing rows between steps could change it under me. Each step is also its own copy, because the sublist it is taken from is cleared straight away. If deleteMusic is called while steps are waiting, the new codes join the end of the queue and no second chain starts. If nothing is waiting, the request goes out immediately, which is what happens today, and an empty list still reaches the presenter as an empty list.

Loading needs the most care. At present onDeleteStart shows it and onDeleteEnd hides it, so with several steps it would blink between them. I also don't want to depend on whether the presenter reports the end before or after the success; that order still has to be checked. Counting running requests and looking at the waiting codes covers both. If the end comes first, codes are still waiting and loading stays. If the success comes first and the next start follows directly, the count is still above zero when the earlier end arrives. A flag keeps showLoading from being called again while loading is already up.

Failure has a trap of its own. If onDeleteEnd has already run while codes were waiting, it deliberately left loading visible, and nothing else would take it down once the chain stops. So onFail clears the waiting codes and then checks whether loading can go. It does this only when something was waiting, so a failed single request keeps its present sequence of calls.

On success, the rows and the empty state are handled for each step, and the toast appears only when no codes are left. I considered gathering all ids and posting MusicSelectEvent once at the end, but then leaving the screen midway would leave the already deleted tracks unannounced. Posting after every step is sturdier, at the cost of making MusicDownloadedFragment reload once per step, three times for 120 tracks. It should be checked that nothing closes this screen on that event, since that would cut a long deletion short.

Leaving the screen is the other difference a user can notice. A single request carries the whole selection even if the user walks away; with steps, codes that have not been sent would need a screen that no longer exists. I clear them in onDestroyView and reset the loading state, so those tracks simply remain and can be selected again. MusicDownloadedManageActivity still builds the fragment through newInstance with a topic id, and nothing about that call changes.

Tests should use a fake presenter and pin the request sizes for 30, 50, 51 and 120 codes, the single success toast, and one event per step. A failure on the second of three steps should produce no third request, keep the first removals and hide loading. The loading checks are worth running with the end callback both before and after the success callback. One more case should destroy the view with codes waiting and confirm that no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * A manage screen for downloaded music. It reuses MusicManageFragment's list and selection, hides
  * the inherited download action, and sends deletions to the presenter's onItemsLoaded together
- * with the current user id. A successful delete removes the ids from the "777" play list,
- * refreshes that play list, drops the matching rows and posts MusicSelectEvent, which makes
- * MusicDownloadedFragment reload.
+ * with the current user id, at most DELETE_STEP_SIZE pick codes at a time. Each successful step
+ * removes its ids from the "777" play list, refreshes that play list, drops the matching rows and
+ * posts MusicSelectEvent, which makes MusicDownloadedFragment reload. Then the next step is sent;
+ * a failed step ends the deletion.
  */
 package com.main.disk.music.fragment;
 
@@ -29,6 +30,13 @@
     @BindView(R.id.music_manage_download)
     View mDownloadLayout;
 
+    private static final int DELETE_STEP_SIZE = 50;
+
+    // Pick codes of the current deletion that have not been sent yet.
+    private final List<String> pendingPickCodes = new ArrayList<>();
+    private int runningDeletes;
+    private boolean deleteLoadingShown;
+
     /**
      * topicId is stored in the arguments under "music_topic_id"; MusicDownloadedFragment launches
      * this screen with "777".
@@ -49,17 +57,49 @@
 
     @Override
     protected void deleteMusic(List<String> pickCodes) {
-        getPresenter().onItemsLoaded(AccountManager2.getUserId(), pickCodes);
+        boolean stepsWaiting = !pendingPickCodes.isEmpty();
+        pendingPickCodes.addAll(pickCodes);
+        if (!stepsWaiting) {
+            sendNextDeleteStep();
+        }
+    }
+
+    private void sendNextDeleteStep() {
+        int count = Math.min(DELETE_STEP_SIZE, pendingPickCodes.size());
+        List<String> head = pendingPickCodes.subList(0, count);
+        List<String> step = new ArrayList<>(head);
+        head.clear();
+        getPresenter().onItemsLoaded(AccountManager2.getUserId(), step);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pendingPickCodes.clear();
+        runningDeletes = 0;
+        deleteLoadingShown = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDeleteStart() {
-        showLoading();
+        runningDeletes++;
+        if (!deleteLoadingShown) {
+            deleteLoadingShown = true;
+            showLoading();
+        }
     }
 
     @Override
     public void onDeleteEnd() {
-        hideLoading();
+        runningDeletes = Math.max(0, runningDeletes - 1);
+        hideLoadingWhenDone();
+    }
+
+    private void hideLoadingWhenDone() {
+        if (runningDeletes == 0 && pendingPickCodes.isEmpty()) {
+            deleteLoadingShown = false;
+            hideLoading();
+        }
     }
 
     @Override
@@ -73,13 +113,23 @@
         adapter.removeByFileIds(ids);
         updateEmptyState();
 
-        // The success toast comes after the rows are removed and the empty state is updated.
-        ToastUtils.showResource(getActivity(), R.string.music_delete_success, 1);
+        // The success toast comes after the rows of the last step are removed and the empty state
+        // is updated.
+        if (pendingPickCodes.isEmpty()) {
+            ToastUtils.showResource(getActivity(), R.string.music_delete_success, 1);
+        }
         MusicSelectEvent.post(result.getIds());
+        if (!pendingPickCodes.isEmpty()) {
+            sendNextDeleteStep();
+        }
     }
 
     @Override
     public void onFail(MusicIdList fail) {
+        if (!pendingPickCodes.isEmpty()) {
+            pendingPickCodes.clear();
+            hideLoadingWhenDone();
+        }
         ToastUtils.showResource(getActivity(), R.string.music_delete_fail, 2);
     }
 }
